The search bar can only be typed into and cancelled by touch. The on-screen keyboard is never told that this is a search, and a screen cannot learn that the user has finished a query. Every search bar should offer a Search key. For a non-blank query, the key should close the keyboard, keep text and focus, and tell the screen what was submitted; for blank input it should do nothing. Clearing the text during an active search should bring the keyboard back. Escape on a hardware keyboard should act like Cancel. Existing callers must keep compiling unchanged.

renderSearchBar hands BasicTextField a value, a change callback, a modifier, a text style and singleLine = true, and nothing about the keyboard. Without keyboardOptions, the on-screen keyboard gets no hint that the field is a search, so it shows whatever action it picks for a plain single-line field. Without keyboardActions, pressing that action runs no code of ours. The caller hears about each text change and each focus change, but never about the moment when the user considers the query finished.

That moment matters for two reasons. On a phone the keyboard probably covers a good part of the results, and the user's natural way to say "show me" is the action key. A screen may also want to do something only on submission, such as remembering the query or running a heavier request. Today it would have to guess this from pauses in typing, because onValueChange reports "t", "te" and "tea" in exactly the same way.

The field therefore gets ImeAction.Search through KeyboardOptions, and a KeyboardActions handler for it. I leave the other keyboard options at their defaults, because capitalization and autocorrection are separate questions. The Search key appears for every caller, not only for those that listen to submissions. The component is a search bar in each case, and closing the keyboard is useful even when the results already follow the typing.

The caller learns of a submission through a new onSearch callback that receives the query. It goes after modifier, at the end of the parameter list, and defaults to an empty lambda. Placing it beside onValueChange would read a little better, but it would shift the position of every later argument and break calls that pass them positionally. At the end, a call that compiles today still compiles, and it simply ignores submissions.

Submission has to close the keyboard without ending the search. The existing focusManager.clearFocus() would be the shortest way to do it, but dropping focus makes onFocusChanged report false, and the caller may take that as the end of the active state. A screen that shows results only while the search is active could then hide them at the very moment the user asks for them. I use the software keyboard controller instead, because it hides the keyboard and leaves focus alone.

LocalSoftwareKeyboardController is a composition local, just like LocalFocusManager, so it must be read in the composable body and captured by the handlers. Its current value can be null, hence the safe calls. In some Compose versions both this local and the Key constants are marked experimental, so the function opts in to ExperimentalComposeUiApi. I choose OptIn over propagating the annotation, because propagation would push the same requirement onto every caller.

Blank input needs a decision. With value equal to "   ", the present isNotEmpty checks already show the clear button and Cancel, which is right because there is text to remove. It is not a query, though, so submission tests isNotBlank. Pressing Search then leaves the keyboard open and calls nothing, and the same holds for "". When the query is not blank I pass value exactly as it stands, without trimming, so that the caller receives the same string it already holds.

Take value = "tea" with the field focused. Under the present lines the action key has no handler from this function, and neither callback tells the caller that the query is complete. Under the new lines, pressing Search hides the keyboard and then calls onSearch("tea"). Neither onValueChange nor clearFocus is called, so text and focus stay as they are. Hiding comes first, so that whatever the caller does in response, including opening the keyboard again, has the last word.

Hiding the keyboard while keeping focus creates one awkward state. The user submits "tea", looks at the results and taps the clear button. Today that button only calls onValueChange(""), and focus does not move, so no focus change would reopen the keyboard. The user would face an empty, focused field with no keyboard. The clear button should therefore ask the controller to show the keyboard after emptying the text.

That request is guarded by isSearchActive. A bar can hold text while the search is inactive, and clearing it then should not raise a keyboard for a field that probably has no focus. The flag is the caller's own statement of whether the search is active, so I need no second copy of the focus state here. One side effect is intended: if the user dismissed the keyboard by hand during an active search, the clear button brings it back as well, because someone who clears the query most likely wants to type another.

Cancel is the other half of the keyboard story. Its click handler empties the text and then clears focus, and a user with a hardware keyboard has no shortcut for it. Escape is the conventional key. I move the two calls into one local function value that both the link and the key use, so they cannot drift apart. The order stays the same: onValueChange("") first, then clearFocus().

For Escape I attach onKeyEvent to textFieldModifier, so it only fires while focus is inside the search bar. The handler returns true for both the press and the release, but it acts on the release. If it acted on the press, focus would already be gone when the release arrived, and that event would go to some other part of the screen. Acting on the release also means that holding the key down cancels once instead of repeatedly. Every other key returns false and continues as before.

I considered intercepting Enter in the same place and decided against it. The clear button and Cancel sit inside the decoration box, below this modifier, so an Enter meant for one of them could be mistaken for a submission. BasicTextField probably routes a hardware Enter in a single-line field to the same Search action, but this depends on the Compose version and still has to be checked on a device.

A Compose UI test should pin down the contract. Performing the IME action on "tea" must call onSearch once with "tea" and must report no text or focus change, while "   " and "" must not call it at all. A full Escape press on a focused field must report "" and then a loss of focus, the same as tapping Cancel. Replacing the keyboard controller local with a fake would show that clear requests the keyboard when isSearchActive is true and stays silent when it is false.

@@ -2,9 +2,12 @@
  * Draws a single-line search field whose bordered box shows a spinner while the given resource is
  * Empty and a search icon otherwise. It also shows a Search placeholder over empty input and a
  * clear button once text exists. A Cancel link beside the box appears while the search is active
- * or has text; it clears the text and drops focus. Text and focus state belong to the caller: the
- * field only reports changes through onValueChange and onFocusChanged, and the optional
- * focusRequester lets the caller move focus into it.
+ * or has text; it clears the text and drops focus, and so does Escape on a hardware keyboard.
+ * The on-screen keyboard offers a Search key: for a non-blank query it hides the keyboard, keeps
+ * focus and calls onSearch, and for blank input it does nothing. Text and focus state belong to
+ * the caller: the field only reports changes through onValueChange and onFocusChanged and
+ * submissions through onSearch, and the optional focusRequester lets the caller move focus into
+ * it.
  */
 package app.ui.common
 
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -27,18 +32,27 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.welnenia.R
 
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun renderSearchBar(
         value: String,
@@ -47,11 +61,27 @@
         onFocusChanged: (isFocused: Boolean) -> Unit,
         resource: Resource<*>?,
         focusRequester: FocusRequester? = null,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        onSearch: (query: String) -> Unit = {}
 ) {
-    // This is read during composition because the Cancel click runs later, outside composition,
-    // where the local cannot be read.
+    // These are read during composition because the click and key handlers run later, outside
+    // composition, where the locals cannot be read.
     val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // The Cancel link and the Escape key share this, so both end the search in the same way.
+    val cancelSearch: () -> Unit = {
+        onValueChange("")
+        focusManager.clearFocus()
+    }
+    // Submitting hides the keyboard but keeps focus: dropping focus would make onFocusChanged
+    // report false, and the caller could end the active state just when the results are wanted.
+    // Blank input is not a query, so the keyboard stays open for it.
+    val submitSearch: () -> Unit = {
+        if (value.isNotBlank()) {
+            keyboardController?.hide()
+            onSearch(value)
+        }
+    }
     // The input and the placeholder share this style, so the hint looks like typed text.
     val textStyle = TextStyle(
             color = AppColors.content,
@@ -73,6 +103,16 @@
         val isFocused = it.isFocused
         onFocusChanged(isFocused)
     }
+    // Escape cancels on release, while press and release are both consumed. Acting on the press
+    // would drop focus first and send the release to another part of the screen.
+    textFieldModifier = textFieldModifier.onKeyEvent { event ->
+        if (event.key == Key.Escape) {
+            if (event.type == KeyEventType.KeyUp) cancelSearch()
+            true
+        } else {
+            false
+        }
+    }
     // decorationBox wraps the editable text; it must call innerTextField exactly once or the field
     // stops taking input.
     BasicTextField(
@@ -80,6 +120,10 @@
             onValueChange = onValueChange,
             modifier = textFieldModifier,
             textStyle = textStyle,
+            // The Search action is offered to every caller, even one that ignores onSearch, since
+            // it also closes the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
             singleLine = true,
             decorationBox = { innerTextField ->
                 Row(
@@ -113,11 +157,14 @@
                             if (value.isEmpty()) Text("Search", style = textStyle)
                             innerTextField()
                         }
-                        // The clear button only empties the text and keeps focus, unlike Cancel.
+                        // The clear button empties the text and keeps focus, unlike Cancel. A
+                        // submitted search has hidden the keyboard, so it is shown again for the
+                        // next query, but only while the search is active.
                         if (value.isNotEmpty()) {
                             IconButton(
                                     onClick = {
                                         onValueChange("")
+                                        if (isSearchActive) keyboardController?.show()
                                     },
                                     modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp)
                             ) {
@@ -138,10 +185,7 @@
                                         fontWeight = FontWeight.SemiBold,
                                         fontFamily = appFontFamily
                                 ),
-                                onClick = {
-                                    onValueChange("")
-                                    focusManager.clearFocus()
-                                }
+                                onClick = { cancelSearch() }
                         )
                     }
                 }
